News rows in the gallery layout show wrong content when the news data is incomplete. If an item has no creation time, a reused row keeps showing the time of the item it displayed before. If an item's image list contains blank addresses, each one takes up a visible thumbnail with no picture, and good images further down the list may never appear. A row should show only its own data: no time when there is none, and up to three thumbnails from the usable images, in order, with unused places invisible. Complete items must look as they do now.

The row has two spots where a gap in the data turns into something wrong on screen, and both come from the bind step trusting that the model is complete. One is the time label, the other is the strip of three thumbnails. I treat them as one problem, because the rule I want is the same for both: after a bind, the row reflects the current model and nothing else.

The time label is the simpler case. Today the text is assigned only inside the check that createTime is greater than 0, and there is no other branch. List rows are reused, so the text view arrives at a bind still carrying whatever the previous model wrote into it. Skipping the assignment therefore leaves the old text standing instead of leaving the label empty.

A concrete run shows it. A row binds a model with a positive createTime and the label shows that formatted time. The same row is then reused for a model whose createTime is 0. Under the present lines the condition is false, nothing touches mTvTime, and the second item appears with the first item's time. With the other branch in place the label becomes an empty string, and the next model with a positive value fills it again.

I clear the text instead of hiding the view. The view count just below does switch its visibility, so hiding would have a precedent, but I don't know how the neighbouring views in the layout are positioned relative to the time label. Setting the view to GONE could shift them, and it would also oblige the positive branch to make the view visible again. An empty string removes the wrong information and leaves visibility alone, which is the smaller intervention.

The thumbnails have a different cause. The loop uses one index for two things: the position in model.images and the slot in mNewsPics. Every entry among the first three makes its slot visible, whatever the entry contains. A blank address therefore claims a slot even though there is no picture behind it, and because the loop stops after index 2, it also pushes a usable image out of the row.

Take a list of four entries where the first is an empty string and the others are good addresses a, b and c. Today slot 0 becomes visible with whatever URL results from the empty string, slots 1 and 2 show a and b, and c is never reached. What I want is a, b and c in slots 0, 1 and 2. For a list holding only a and a null, slot 1 is made visible today with nothing sensible to load; it should stay invisible.

The null entry may be worse than an empty frame. The result of getWebP320PicUrl goes straight into Uri.parse, and Uri.parse throws on a null string. Whether that happens depends on what the helper does with a null address, which still has to be checked. Either way, passing over the entry before the helper is called removes the question for this row.

The remedy is to separate the two positions. One index walks the image list, and a second counter says which slot is to be filled next and moves forward only when a usable address has been placed. The loop ends when the list is exhausted or the slots are full. Taking the slot limit from the length of mNewsPics, which always holds three, ties it to the array being filled and does away with the literal 2, which would be wrong anyway once list positions and slots can differ.

I considered keeping the shared index and merely leaving a blank entry's slot invisible. That would avoid an empty frame, but in the four-entry example it leaves a hole at the left of the row and still drops c. Raising the loop limit doesn't work either, since the same number indexes an array of three. Cleaning the list inside the model would fix the order, but it would change data that other screens probably read, and a row has no business doing that while it draws itself.

The hiding can then move from before the loop to after it. At present all three pictures are set to INVISIBLE and some are made visible again straight away. Once I know how many slots were filled, I only need to hide from that number onwards. The final state for a complete model is identical: with two good images, slots 0 and 1 are visible and slot 2 is INVISIBLE. I keep INVISIBLE and not GONE, because the present comment gives a good reason for it: the layout stays the same whatever the image count.

A null list and an empty list need no special treatment beyond the existing null check. In both cases the counter stays at 0 and all three slots are hidden, which matches what happens now. A list made only of blank addresses ends in the same state, which seems right, since for display purposes such an item has no pictures. By blank I mean null, empty, or nothing but whitespace; a malformed but non-blank address still goes through as before, because judging URLs is not this row's job.

The thumbnail logic reads better on its own than inline at the end of onUpdateViews, so I put it in private helpers next to the click hooks: one that runs the loop, and one that decides whether an address is blank. NewsSearchActivity creates this item through an anonymous subclass, so the constructor and the public methods and fields have to stay as they are. Private helpers don't alter what that subclass can override, and the array keeps its type and size.

Some comments have to follow. The opening description says the thumbnails are reset and then refilled, which no longer describes the order of work, and the note above the time check says the text is set only for a positive value, which becomes untrue. The comment on mNewsPics remains correct, but it should say that a slot number is a place on the row and not a place in the image list, since that is precisely the confusion behind the fault.

A test should bind the same row twice, because a fresh row cannot reveal the stale time. The pair to pin down is a positive createTime followed by 0, expecting an empty label, and then a positive one again. For the pictures I would cover a blank entry at the front, in the middle and at the end, a list with only blanks, and five good addresses, where just the first three are used. A bind with three images followed by one with a single image should leave slots 1 and 2 invisible.

@@ -1,13 +1,15 @@
 /*
  * Renders a news row from a NewsBean with up to three thumbnails, title, time, view count, image
  * count and top label. The constructor allocates the three-slot picture array, and onBindViews
- * fills it and gives every picture the same aspect ratio. onUpdateViews resets and then refills
- * the thumbnails on every bind. onSetViews routes taps to the empty onClickItem and
- * onLongClickItem hooks.
+ * fills it and gives every picture the same aspect ratio. onUpdateViews settles the time and all
+ * three thumbnails on every bind, also when the news is incomplete: a missing time clears the
+ * label, and blank image addresses are passed over. onSetViews routes taps to the empty
+ * onClickItem and onLongClickItem hooks.
  */
 package callara.client.android.petstar.ui.news.adapteritem;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 
     /**
      * Always holds three slots, allocated in the constructor so that onBindViews can assign them
-     * by index.
+     * by index. A slot number is a place on the row, not a place in the model's image list: blank
+     * addresses in that list take no slot.
      */
     public FrescoImageView[] mNewsPics;
 
@@ -83,9 +86,12 @@
             mTvTitle.setTextColor(SkinManager.getInstance().getColor("skin_news_title_txt", R.color.skin_news_title_txt));
         }
 
-        // The time text is set only for a positive createTime.
+        // Only a positive createTime is a real time. Both branches set the text, so a reused row
+        // never keeps the previous model's time.
         if (model.createTime > 0) {
             mTvTime.setText(PetTimeUtils.timeFormat(model.createTime));
+        } else {
+            mTvTime.setText("");
         }
 
         // A viewsNum of 0 still shows the count; only negative values hide it.
@@ -100,22 +106,7 @@
 
         mTvTop.setVisibility(model.isTop() ? View.VISIBLE : View.GONE);
 
-        // All three thumbnails are hidden first, so slots not covered by this model's images do
-        // not keep a previous row's pictures. INVISIBLE rather than GONE keeps their space, so the
-        // row layout stays the same whatever the image count.
-        mNewsPics[0].setVisibility(View.INVISIBLE);
-        mNewsPics[1].setVisibility(View.INVISIBLE);
-        mNewsPics[2].setVisibility(View.INVISIBLE);
-
-        if (model.images != null && !model.images.isEmpty()) {
-            // Shows the thumbnails in order, capped at three. With two images, slots 0 and 1
-            // become visible and slot 2 stays invisible; with five, only the first three are used.
-            // Each slot uses the 320 WebP URL from ImageDisplayer.
-            for (int i = 0; i < model.images.size() && i <= 2; i++) {
-                mNewsPics[i].setVisibility(View.VISIBLE);
-                mNewsPics[i].setImageURI(Uri.parse(ImageDisplayer.getWebP320PicUrl(model.images.get(i))));
-            }
-        }
+        bindThumbnails(model);
     }
 
     @Override
@@ -147,4 +138,44 @@
     public void onLongClickItem(NewsBean model, int position) {
 
     }
+
+    /**
+     * Fills the picture slots from the front with the model's usable images, in list order, and
+     * hides the slots that are left over.
+     * <p>
+     * With two usable images, slots 0 and 1 become visible and slot 2 is hidden; with five, only
+     * the first three are used. Each slot uses the 320 WebP URL from ImageDisplayer.
+     */
+    private void bindThumbnails(NewsBean model) {
+        // The next slot to fill. It moves on only when a picture is placed, so it can fall behind
+        // the position in the image list.
+        int slot = 0;
+
+        if (model.images != null) {
+            for (int i = 0; i < model.images.size() && slot < mNewsPics.length; i++) {
+                // A blank address has no picture to show, so it must not use up a slot that a
+                // later image could take.
+                if (isBlankAddress(model.images.get(i))) {
+                    continue;
+                }
+                mNewsPics[slot].setVisibility(View.VISIBLE);
+                mNewsPics[slot].setImageURI(Uri.parse(ImageDisplayer.getWebP320PicUrl(model.images.get(i))));
+                slot++;
+            }
+        }
+
+        // The remaining slots are hidden, so they do not keep a previous row's pictures. INVISIBLE
+        // rather than GONE keeps their space, so the row layout stays the same whatever the image
+        // count.
+        for (int i = slot; i < mNewsPics.length; i++) {
+            mNewsPics[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True for an image address that is null, empty or only whitespace.
+     */
+    private static boolean isBlankAddress(CharSequence address) {
+        return TextUtils.isEmpty(address) || TextUtils.getTrimmedLength(address) == 0;
+    }
 }
